The one-time-code login screen does not keep track of which phone number a code belongs to. A user can ask for a code for one number, change the field and log in with another number. That code cannot match it, and the screen gives no hint why. Worse, after a successful login the screen saves whatever the number field holds when the reply arrives, not the number actually used to log in. If the field was edited meanwhile, the wrong number is prefilled next time. The code request, the login and the saved number should all refer to the same number.

Right now every click path reads the number straight from `et_name`, and the text path, the voice path and the login path each read it more than once. The text path calls `et_name.getText().toString()` once for `PhoneUtils.isPhoneNumber` and again for `ApiRequests.getCaptcha`. The voice path does the same with `getVoiceCaptcha`. The login path reads it for the check and again for `smsLogin`. Nothing records which number a code was requested for, or which number a login was sent with.

That leads to two concrete problems. First, take a user who types 13800000001 and taps the text button. The countdown starts and a code is sent to that number. The user then notices a typo, changes the field to 13800000002, types the code that arrived and taps login. The login path checks only that the field looks like a phone number and that the code field is not empty. It then calls `smsLogin(this, "13800000002", code)`, a pairing that probably cannot succeed. Both send buttons are still disabled by the 60 000 ms countdown, so the user cannot easily recover and gets no explanation.

Second, the login-success handler for `GetSMSLoginVO.BodyEntity` writes `SpUtils.putString(this,"phone",et_name.getText().toString())`. The reply comes back asynchronously, after `smsLogin` was called. If the user touches the field in between, the token from the login with 13800000001 is stored next to whatever the field now holds, say 13800000002. `findViews` then prefills that wrong number next time, because it reads the same "phone" value.

I want the screen to remember two numbers. One is the number the most recent code was requested for, by either text or voice call. The other is the number sent with the latest login request. The send paths record the first only after `PhoneUtils.isPhoneNumber` passes and the request has been made, the same point where the countdown starts today. The login path records the second right before calling `smsLogin`. The success handler saves that second number instead of reading the field again.

For the login check, the new rule applies only when a code has been requested on this screen. If the remembered code number is still null, nothing changes. A returning user may have a code from before, or may not have used the send buttons at all. Blocking them would be a regression. When a code has been requested and the field now holds a different number, the login is refused with a toast asking for a new code. I keep the existing order of checks: the number format first, then the empty-code check, and only then the mismatch. So a user who gets both wrong still sees only "手机号码不正确", as the existing comment promises. I extend that comment so it describes the new third step.

One trade-off needs stating. Only the latest request is remembered. A user who requests a code for B, then for A, then switches the field back to B and types B's older code is refused. I accept that. The later request for A is the one the countdown refers to, and server-side codes probably replace each other or expire quickly anyway. Tracking every requested number would be more state for a rare case.

I considered simply disabling edits to the number field while the countdown runs. That would block the typo-correction flow entirely, which is exactly what the user is trying to do. It would also need countdown-finish hooks that live in `SmsCountdownListener`, and I would rather not depend on those here. I also considered leaving the login path alone and fixing only the saved number. That leaves the silent mismatch, which is the more visible half of the problem.

Reading the field once per click is part of the fix, not a cosmetic change. Each path now takes the number into a local variable and uses it for the check, the request and the remembered value, so all three refer to exactly the same string. The locals get distinct names (`smsPhone`, `audioPhone`, `loginPhone`) because all cases of the switch share one scope.

In the success handler I keep a fallback to the field when no login number is remembered. Normally the field is never used, since `mLoginPhone` is set before every `smsLogin` call. But the handler reacts to any `GetSMSLoginVO.BodyEntity` posted on the bus, and I do not want it to store null under "phone". The stored key names "token" and "phone" do not change, so saved data and the prefill in `findViews` keep working. The order is also unchanged: the token is stored, then the number, then `FlagEvent(true)` is posted and the activity finishes. The comment there is rewritten, because "the number as typed" would no longer be true.

Activity recreation, for example on rotation, would otherwise drop both remembered numbers. A login reply arriving after recreation would then fall back to the field, and a code requested before rotation would stop being enforced. So both values go into the instance state under two private keys and are restored in `onCreate` right after `super.onCreate`. I use the `Bundle` already imported. If the base activity already overrides `onSaveInstanceState`, calling super first keeps its behaviour; I expect it does not make the method final, but that still has to be checked when building.

Nothing changes for the callers that start this activity with a plain `Intent`. No extras are read and no public names change. The SMS receiver, the `LabelEvent` autofill, the voice-call tip and the countdown are all untouched. The only new visible text is the mismatch toast "手机号码已更改，请重新获取验证码", in the same style as the other toasts.

Here is what the example gives under the new lines. The user requests a code for 13800000001, changes the field to 13800000002, enters the code and taps login. The first check passes and the code field is non-empty. The remembered code number "13800000001" does not equal "13800000002", so the toast appears and `smsLogin` is not called. In a second case the user logs in with 13800000001 and edits the field before the reply arrives. The handler now stores "13800000001" under "phone" instead of the edited text.

A test should pin down several things. With no code requested, any valid number with a non-empty code reaches `smsLogin`. After a text or a voice request for one number, a different valid number is refused with the new toast and an identical one goes through. An invalid number still yields only the original toast, even when the code field is empty. The saved "phone" equals the submitted number even if the field changes before the reply. Both remembered numbers survive a save-and-restore of the instance state.

@@ -48,6 +48,20 @@
     private SmsReciver smsReciver;
     TextView  tv_audio;
     private TextView  tv_audio_tips;
+    // Keys under which the two numbers below survive a recreation of the activity.
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_LOGIN_PHONE = "state_login_phone";
+    /**
+     * The number the most recent code was requested for, by text or by voice call. It stays null
+     * until a request is made on this screen, so a code received in an earlier session can still
+     * be used with any valid number.
+     */
+    private String mCodePhone;
+    /**
+     * The number that was sent with the last login request. The login reply arrives later, and by
+     * then the field may hold something else, so the reply handler saves this value instead.
+     */
+    private String mLoginPhone;
     /**
      * Looks up the views, wires the three click targets to onClick and attaches the countdown
      * listener; onCreate calls it only after the content layout is set, so the lookups find their
@@ -96,8 +110,14 @@
             case R.id.id_tv_login_send_sms:
                 // A new text request hides the number shown by an earlier voice-call reply.
                 tv_audio_tips.setVisibility(View.GONE);
-                if(PhoneUtils.isPhoneNumber(et_name.getText().toString())){
-                    ApiRequests.getCaptcha(this, et_name.getText().toString(), "L");
+                // The number is read once, so the check, the request and the remembered number
+                // all use the same value.
+                String smsPhone = et_name.getText().toString();
+                if(PhoneUtils.isPhoneNumber(smsPhone)){
+                    ApiRequests.getCaptcha(this, smsPhone, "L");
+                    // The code now belongs to this number; a login with another number is refused
+                    // until a new code is requested for it.
+                    mCodePhone = smsPhone;
                     // Both send buttons are disabled together and a 60 000 ms countdown starts
                     // only after the number passes the check. An invalid number just shows a toast
                     // and leaves both buttons usable.
@@ -112,10 +132,13 @@
 
                 break;
             case R.id.id_tv_login_send_audio:
-                if(PhoneUtils.isPhoneNumber(et_name.getText().toString())){
+                String audioPhone = et_name.getText().toString();
+                if(PhoneUtils.isPhoneNumber(audioPhone)){
                     // Same gating as the text path, but it asks for a voice code and leaves the
-                    // call tip alone; the voice reply handler shows it.
-                    ApiRequests.getVoiceCaptcha(this, et_name.getText().toString(), "L");
+                    // call tip alone; the voice reply handler shows it. It also remembers the
+                    // number the call code was requested for.
+                    ApiRequests.getVoiceCaptcha(this, audioPhone, "L");
+                    mCodePhone = audioPhone;
                     tv_send.setClickable(false);
                     tv_send.setEnabled(false);
                     mDownTimer.start(60 * 1000);
@@ -128,12 +151,18 @@
                 break;
             case R.id.id_tv_login_login:
                 // The number is checked before the code. When both are wrong, only the "phone
-                // number incorrect" toast appears.
-                if(PhoneUtils.isPhoneNumber(et_name.getText().toString())){
-                    if(!TextUtils.isEmpty(et_pass.getText().toString())){
-                        ApiRequests.smsLogin(this, et_name.getText().toString(),et_pass.getText().toString());
+                // number incorrect" toast appears. After that, a number that differs from the one
+                // the last code on this screen was requested for is refused, because that code
+                // cannot match it.
+                String loginPhone = et_name.getText().toString();
+                if(PhoneUtils.isPhoneNumber(loginPhone)){
+                    if(TextUtils.isEmpty(et_pass.getText().toString())){
+                        AppUtil.showToast(this,"请输入验证码");
+                    }else if(mCodePhone != null && !mCodePhone.equals(loginPhone)){
+                        AppUtil.showToast(this,"手机号码已更改，请重新获取验证码");
                     }else{
-                        AppUtil.showToast(this,"请输入验证码");
+                        mLoginPhone = loginPhone;
+                        ApiRequests.smsLogin(this, loginPhone, et_pass.getText().toString());
                     }
 
                 }else{
@@ -154,6 +183,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation, keep which number the pending code and login belong to.
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            mLoginPhone = savedInstanceState.getString(STATE_LOGIN_PHONE);
+        }
         setContentLayout(R.layout.activity_login_sms);
         App.getInstance().addActivity(this);
         smsReciver = new SmsReciver();
@@ -169,6 +203,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putString(STATE_LOGIN_PHONE, mLoginPhone);
+    }
+
     @Subscribe
     public void onEventMainThread(LabelEvent event) {
         String msg1= event.getLabel();
@@ -208,10 +249,13 @@
     @Subscribe
     public void onEventMainThread(GetSMSLoginVO.BodyEntity item) {
         LogUtils.log("qlg", "", "qlg收到的消息");
-        // Stores the token and the number as typed, which findViews prefills next time. It then
-        // posts FlagEvent(true) and closes; unlike Back, it does not open MainActivity.
+        // Stores the token and the number the login was submitted with, which findViews
+        // prefills next time. The field is only a fallback for a reply that no request on this
+        // screen asked for. It then posts FlagEvent(true) and closes; unlike Back, it does not
+        // open MainActivity.
+        String phone = mLoginPhone != null ? mLoginPhone : et_name.getText().toString();
         SpUtils.putString(this,"token",item.getToken());
-        SpUtils.putString(this,"phone",et_name.getText().toString());
+        SpUtils.putString(this,"phone",phone);
         EventBus.getDefault().post(new FlagEvent(true));
         finish();
     }
